A timetable reminder is built in two places that each assign all four fields on their own. The public constructor is used by the timetable screen, the DAO and the tests. The Parcel constructor is used when a reminder is passed between components. Any later change to how a reminder is built, such as adding a field or normalising a value, has to be made twice, and it is easy to miss one copy. Reminders should be built through one path, with the parcel format and the behaviour of every existing caller unchanged.

The class has two constructors that do the same job. The public four-argument constructor assigns `timeTableReminderId`, `timeTableId`, `reminderTime` and `reminderTitle` directly. Further down, the protected Parcel constructor assigns the same four fields again, each from a read on the parcel. The two bodies are near copies of each other. The only difference is where the values come from.

Today that costs little, because neither body does more than assign. But the public constructor is where the reminder's construction rules live. Its comment already says the id must be non-null before `equals` runs. If someone later adds a default title or another field there, the unparcelled path quietly skips it. A reminder that crosses an Intent or a saved state bundle would then differ from one built by the DAO or by the timetable activity. I want a single place that assigns the fields.

The natural fix is to have the Parcel constructor read the four values and pass them straight to the four-argument constructor with `this(...)`. Its body becomes one line. The order of the reads stays visible in the argument list, so it can still be compared with the writes in `writeToParcel`. The one thing to check is evaluation order. Java evaluates constructor and method arguments strictly left to right, so `this(in.readString(), in.readString(), in.readLong(), in.readString())` reads the id, then the timetable id, then the time, then the title. That is exactly the order `writeToParcel` writes them, so the parcel format is unchanged. I will say so in the constructor's comment, because it is the sort of thing a reader might doubt.

I also considered the reverse: a private helper that both constructors call. That only adds a third member, and the public constructor already is that helper. Another option is to build the object in `CREATOR.createFromParcel` and drop the Parcel constructor entirely. I won't do that, because the constructor is protected, and a subclass or other code in the package may rely on it. Its signature and visibility stay as they are.

The Parcel constructor moves up to sit directly after the public one, so both ways of building a reminder are read together. Its old spot, just before `CREATOR`, is removed. Three comments need to follow the change. The class header should say that the four-argument constructor is the only place that assigns the fields and that the Parcel constructor hands its values to it. The public constructor's comment should mention that unparcelling also goes through it. The `writeToParcel` comment currently refers to "the Parcel constructor's reads". That stays true, but it should now say the reads are the arguments passed on, so the coupling is named precisely.

Behaviour does not change for any input. For the reminder `("r2", "t1", march(4), "Maths")` from the data layer test, `writeToParcel` writes the strings "r2" and "t1", the long, then "Maths". Under the present lines the Parcel constructor assigns those four values to the four fields. Under the new lines it passes them to the four-argument constructor, which assigns them to the same fields. `equals` against the original is true either way, since both have the id "r2". A parcel whose id string is null currently gives a reminder with a null id. After the change it still does, because the public constructor performs no checks either.

Other callers are unaffected. The DAO implementation and the activity already use the four-argument constructor, and the data binding class only calls `getReminderTitle`. The public fields and accessors are untouched.

A test should pin down the round trip. It should write a reminder such as `("r2", "t1", now + 2 * HOUR, "On time")` to a Parcel, reset the data position, read it back through `CREATOR.createFromParcel`, and assert that all four fields match, not just the id that `equals` looks at. A second case with a null title confirms that nulls still survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Stores a reminder for a timetable entry: its own id, the id of the timetable it belongs to, a
  * time in milliseconds and a title. The four-argument constructor is the one public way to build
- * it; the protected Parcel constructor serves CREATOR when the object is unparcelled. equals and
+ * it and the only place that assigns the fields; the protected Parcel constructor serves CREATOR
+ * when the object is unparcelled and hands the values it reads to that constructor. equals and
  * hashCode depend only on the reminder id.
  */
 package com.alvonor.studentcalender.model;
@@ -19,13 +20,22 @@
 
     /**
      * Sets all four fields with no checks; equals calls a method on timeTableReminderId, so that
-     * id must be non-null before equals runs on this object.
+     * id must be non-null before equals runs on this object. Unparcelling also goes through here.
      */
     public TimeTableReminder(String timeTableReminderId, String timeTableId, long reminderTime, String reminderTitle) {
         this.timeTableReminderId = timeTableReminderId;
         this.timeTableId = timeTableId;
         this.reminderTime = reminderTime;
         this.reminderTitle = reminderTitle;
+    }
+
+    /**
+     * Reads the four values back in the order writeToParcel wrote them and passes them to the
+     * four-argument constructor. Java evaluates the arguments left to right, so the reads happen
+     * in the order they are listed.
+     */
+    protected TimeTableReminder(Parcel in) {
+        this(in.readString(), in.readString(), in.readLong(), in.readString());
     }
 
     public String getTimeTableReminderId() {
@@ -83,8 +93,9 @@
     }
 
     /**
-     * The order of id, timetable id, time and title must match the Parcel constructor's reads
-     * exactly, or values would land in the wrong fields.
+     * The order of id, timetable id, time and title must match the order of the reads the Parcel
+     * constructor passes on to the four-argument constructor, or values would land in the wrong
+     * fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,16 +103,6 @@
         dest.writeString(this.timeTableId);
         dest.writeLong(this.reminderTime);
         dest.writeString(this.reminderTitle);
-    }
-
-    /**
-     * Reads the four values back in the order writeToParcel wrote them.
-     */
-    protected TimeTableReminder(Parcel in) {
-        this.timeTableReminderId = in.readString();
-        this.timeTableId = in.readString();
-        this.reminderTime = in.readLong();
-        this.reminderTitle = in.readString();
     }
 
     public static final Parcelable.Creator<TimeTableReminder> CREATOR = new Parcelable.Creator<TimeTableReminder>() {
